The doctors panel repeats its "which doctor is selected" logic. The edit and delete handlers each ask the table for the selected row twice: once for a null check and again for a cast to Doctor. The assumption that every row is a Doctor therefore lives in two places. The button-state method also spells out the same two enable calls in both branches of an if/else. I'd like this cleaned up so the selected doctor is obtained in one place and each handler works with a single, already-checked object. Behaviour for users must stay exactly as it is.

Both row handlers start the same way today. `onEditClicked` and `onDeleteClicked` call `doctorTable.getSelectedTableRow()` and return early when it is null. A few lines later they call the same method again and cast the result to `Doctor`. The comment "The cast assumes every table row is a Doctor object" sits only on the edit path, although the delete path makes the same assumption. The null check and the value that is used are two separate calls, so nothing in the code ties them together. A reader has to convince themselves that the second call returns what the first one checked.

I want one small private method that returns the selected row as a `Doctor`, or null when nothing is selected. Each handler calls it once, keeps the result in a local, checks that local for null and then uses it. The cast and its comment move into that method, so the assumption is stated exactly once. The class already has a private helper, `nextClientCode`, so I'll put the new one next to it, in the same style.

I considered going further and collapsing the three button blocks in `initComponents`, since they differ only in icon, name, position and handler. That region is form-designer output marked GEN-BEGIN/GEN-END and "do not modify", though, and the designer would overwrite any change there. I'll leave it alone. The duplication worth removing is in the hand-written handlers and in `updateButtons`.

`updateButtons` currently has an if/else. One branch disables both buttons, the other enables both. Apart from the literal, the two branches are identical. A single boolean computed from `doctorTable.getSelectedRow() != -1` and passed to both `setEnabled` calls says the same thing in half the space. It also makes it obvious that edit and delete are always enabled together. The existing comment about -1 meaning no selection still holds, so it stays above the new line.

There is one ordering detail in the delete handler. Today it checks for null, shows the confirmation box through `SUtil.Msgbox`, and only after `ask == 1` fetches the row again and casts it. With the refactor, the doctor is fetched once before the confirmation. The message box is probably modal, since its result is read synchronously on the next line, so the selection cannot change while it is open. The object fetched before the prompt is therefore the same one the old code fetched after it. `hasGalretecCards`, `setDeleted`/`saveDoctor`, `deleteDoctor` and `deleteFromTable` all still receive that object.

In the edit handler, the `DoctorEditDialog` is still created with `owner`, and `dialog.edit(doctor)` still receives the same instance. The only difference is that the doctor is now read before the dialog is constructed instead of after. Constructing the dialog does not touch the table, so the order makes no difference. The later reassignment `doctor = dialog.getDoctor()` keeps working because the local is still an ordinary non-final variable.

Two cases show the behaviour is unchanged. With no row selected, `getSelectedRow()` returns -1. Today that takes the first branch and both buttons end up disabled. After the refactor `selected` is false and both `setEnabled(false)` calls happen. If a handler still fires somehow, `selectedDoctor()` returns null and the method returns early, just as the old null check did. With a doctor selected on row 2, `getSelectedRow()` returns 2, so `selected` is true and both buttons are enabled. In delete, answering 1 to the prompt saves or deletes that same doctor and removes its row. Any other answer leaves everything untouched, as before.

`DoctorsPanel`, `setOwner` and `reload` keep their names and signatures, so the settings dialog that builds the panel is unaffected. A test that finds the panel by name also keeps working. A useful test would select a row, check that both buttons are enabled, clear the selection and check that both are disabled. It would also run delete with a cancelled prompt and assert that the row count stays the same.

@@ -51,13 +51,9 @@
 	// Включение/отключение кнопок в зависимости от выбора в таблице
 	private void updateButtons() {
 		// -1 means no row is selected.
-		if (doctorTable.getSelectedRow() == -1) {
-			editButton.setEnabled(false);
-			deleteButton.setEnabled(false);
-		} else {
-			editButton.setEnabled(true);
-			deleteButton.setEnabled(true);
-		}
+		boolean selected = doctorTable.getSelectedRow() != -1;
+		editButton.setEnabled(selected);
+		deleteButton.setEnabled(selected);
 	}
 
 	
@@ -139,11 +135,10 @@
     
   /**обработка события после нажатия на кнопку Редактировать*/
     private void onEditClicked(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onEditClicked
-    	if (doctorTable.getSelectedTableRow() == null)
+    	Doctor doctor = selectedDoctor();
+    	if (doctor == null)
     		return;  // на всякий случай
     	DoctorEditDialog dialog = new DoctorEditDialog(owner);
-		// The cast assumes every table row is a Doctor object.
-		Doctor doctor = (Doctor) doctorTable.getSelectedTableRow();
     	dialog.edit(doctor);
     	// Проверяем, были ли сохранены данные
     	if (dialog.isSaved()) {
@@ -158,14 +153,14 @@
     
   /**обработка события после нажатия на кнопку Удалить*/
     private void onDeleteClicked(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onDeleteClicked
-    	if (doctorTable.getSelectedTableRow() == null)
+    	Doctor doctor = selectedDoctor();
+    	if (doctor == null)
     		return;  // на всякий случай
     	int ask = SUtil.Msgbox(owner, "Строка будет удалена. Продолжать?", "Внимание", 4,
     		new String[]{"ОК", "Отмена"});
     	// Only a return value of 1 counts as confirmation. Any other value leaves the row in
     	// place.
     	if (ask == 1) {
-			Doctor doctor = (Doctor) doctorTable.getSelectedTableRow();
 			// A doctor with galretec cards is only flagged as deleted, so the cards keep their
 			// reference. Otherwise the record is removed.
 			if (GalretecRepository.hasGalretecCards(doctor)) {
@@ -182,6 +177,13 @@
     }//GEN-LAST:event_onDeleteClicked
 
     
+    // Выбранный в таблице медик или null, если строка не выбрана
+    private Doctor selectedDoctor() {
+    	// The cast assumes every table row is a Doctor object.
+    	return (Doctor) doctorTable.getSelectedTableRow();
+    }
+    
+
     // Следующий код клиента для нового медика
     private Integer nextClientCode() {
     	// The next code is the maximum over active doctors plus one. An empty list gives 1, and
